The polling helper in the send-screen tests can fail a wait whose condition it has already seen hold. It checks the condition to stop polling and then checks it again for the final assertion. Meanwhile the send thread and the stand-in server keep running, so the fax row can move on in between. When a status wait really does time out, the failure is a bare assertion error that gives neither the expected status nor the one the row had. The waits should pass or fail on what the poll actually observed, and a failed status wait should report both statuses.

Right now `waitFor` stops the loop as soon as `check.ok()` is true and then calls `assertTrue(check.ok())`, which is a fresh evaluation. Nothing idles the looper between those two calls, but background work carries on. The fax send runs off the main thread against the stand-in server, which completes faxes after half a second. A condition that was true when the loop stopped can therefore be false when the assertion reads it again. The result is a test that fails although the state it waited for was reached.

The status waits are the most exposed to this. They poll `status(uuid)`, which reads the Faxinfo row, and the row is meant to change over time. In `composedFaxIsSentToTheProviderAndTurnsSent` it goes to 1, and after MenuActivity starts it goes to 4. In `scheduledSendFiresFromAlarmReceiver` it is waited on for 1. If the status probably moves past 1 once the server finishes, then the second read turns "reached 1" into a failure. The other waits, the history list count and the scheduled alarm count, have the same double read, but they are less likely to change under it.

The other weakness shows up on a real timeout. `assertTrue(check.ok())` fails with no message. For a status wait, the useful facts are the expected status and the last status read. That last read tells me whether the row was never written (-1), still scheduled (3), or stuck somewhere else. The uuid is also worth showing, since each test makes its own row.

My plan is to split the polling from the verdict. A static `poll(Check)` evaluates the check once and then loops. Each iteration sleeps 50 ms, idles the main looper and evaluates again, stopping at the first true result or after 200 rounds. It returns the last value it computed. `waitFor(Check)` keeps its signature and becomes `assertTrue(poll(check))`, so the history and alarm waits stay as they are and are judged on the value the poll saw. The evaluation count is the same as before: one up front and at most 200 in the loop, where the old code made up to 200 loop checks plus the extra one for the assertion. The doc comment currently says the final assert fails on timeout, so it has to be rewritten to describe the verdict as the last evaluation.

For the status waits I add `waitForStatus(uuid, expected)`. It polls with a block lambda that stores each `status(uuid)` read in a one-element array and compares it to the expected value. It then calls `assertEquals("status of fax " + uuid, expected, seen[0])`. Because `seen[0]` holds the read that ended the poll, the assertion compares exactly what the loop compared and never reads the row again. I considered giving `waitFor` a description string instead. That would change every caller, and it still would not show the value that was read, which for a status is the most useful part of the failure.

The three status waits switch to the new helper: the wait for 1 and the wait for 4 in the send test, and the wait for 1 in the scheduled-send test. The two identical `waitFor(() -> status(uuid) == 1)` lines have to be told apart by what is around them. In the send test the preceding comment about draftUuid does that, and in the scheduled test the `server.get` assertion that follows does. No check gets weaker. Each test still requires the same status within the same polling budget.

Two examples. First, a row whose status reads 1 on a loop check and, probably, changes to 4 once the server completes the fax. Under the present lines the loop exits and `assertTrue` re-reads the 4, so the test fails. Under the new lines the poll returns with `seen[0]` equal to 1, and `assertEquals(1, 1)` passes. Second, a send that never writes its row, where `status` keeps returning -1. Today that ends in an AssertionError with no message after about 10 s of polling. With the change it ends after the same number of rounds with "status of fax 123 expected:<1> but was:<-1>", where 123 stands for the row's uuid.

Edge cases: if the condition already holds on the first evaluation, `poll` returns before any sleep or idle, which matches the old loop stopping at once. The status column `status` is parsed as before, with -1 still standing for a missing row. The callers to confirm are the send and scheduled tests, which should still pass unchanged on a healthy run. The reminder test's alarm wait should keep working through the reworked `waitFor`.

@@ -92,7 +92,7 @@
 
         long uuid = activity.draftUuid;
         // The row is found by draftUuid, the uuid the activity gave it.
-        waitFor(() -> status(uuid) == 1);
+        waitForStatus(uuid, 1);
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(620, shadowOf(activity).getResultCode());
         assertEquals(10L, context.getSharedPreferences("TinyFax", 0).getLong("credits", 0));
@@ -107,7 +107,7 @@
 
         // The wait for status 4 comes after starting MenuActivity.
         Robolectric.buildActivity(MenuActivity.class).setup();
-        waitFor(() -> status(uuid) == 4);
+        waitForStatus(uuid, 4);
     }
 
     @Test
@@ -256,7 +256,7 @@
         // Robolectric does not fire alarms, so the receiver is called directly with the alarm's
         // saved intent.
         new AlarmReceiver().onReceive(context, alarm);
-        waitFor(() -> status(uuid) == 1);
+        waitForStatus(uuid, 1);
         assertTrue(server.get("/v2/faxes/" + column(uuid, "faxid")).contains("+1 2125550100"));
     }
 
@@ -441,14 +441,35 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms (about 10 s), idling the main looper each time; the final
-     * assert fails the test on timeout.
+     * Polls up to 200 times at 50 ms (about 10 s), idling the main looper each time, and returns
+     * the last evaluation of the check, so a condition that held is never read a second time
+     * after background work has moved on.
      */
-    private static void waitFor(Check check) throws InterruptedException {
-        for (int i = 0; i < 200 && !check.ok(); i++) {
+    private static boolean poll(Check check) throws InterruptedException {
+        boolean ok = check.ok();
+        for (int i = 0; i < 200 && !ok; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue(check.ok());
+            ok = check.ok();
+        }
+        return ok;
+    }
+
+    /** Fails the test when the poll ends without the check holding. */
+    private static void waitFor(Check check) throws InterruptedException {
+        assertTrue(poll(check));
+    }
+
+    /**
+     * Waits for the row with this uuid to reach the status; on timeout the failure names the
+     * status the last poll read (-1 when the row was never written).
+     */
+    private void waitForStatus(long uuid, int expected) throws InterruptedException {
+        int[] seen = new int[1];
+        poll(() -> {
+            seen[0] = status(uuid);
+            return seen[0] == expected;
+        });
+        assertEquals("status of fax " + uuid, expected, seen[0]);
     }
 }
